An importer constructed with a URL that turns out to be null does not fail as one would expect. It starts a directory search although no directory was ever given, so it either imports some document the caller never named or stops with a message saying the file was not found in 'null'. An importer given a URL should read that URL or nothing. If the URL is missing, running the import should raise an IllegalArgumentException that says no URL was supplied and names the importer. Importers constructed with a directory must behave and report exactly as they do today.

The class has two ways of being told where its document is: one constructor takes a URL, the other takes a directory. The URL constructor stores the URL and sets resourceDirectory to null. The directory constructor stores the directory and leaves resourceLocation at null. After construction, the only thing getResource looks at is whether resourceLocation is null, and it takes that to mean that the importer was given a directory.

That conclusion is wrong for one input: a null URL. This is easy to produce, because a class path lookup such as Class.getResource answers null when the name does not match anything. The importer then holds two nulls, getResource calls getResourceLocation with a null directory, and the search runs on behalf of a caller who never asked for one.

What follows depends on the subclass. Implementations probably build a File from the directory and a name, and in Java new File((File) null, "x.xml") is a legal path relative to the working directory. If such a file happens to exist, the import runs quietly on the wrong document, which is the worst outcome for master data. If the implementation calls a method on the directory, it ends in a NullPointerException. If it returns null, execute throws, but the text blames a directory called 'null'.

Take an importer class named EBMImporter, constructed with a null URL, whose lookup finds nothing. Under the present lines the message is "Import-Datei nicht gefunden in 'null' (EBMImporter)". Under the new lines getResourceLocation is not called at all, getResource returns null, and execute throws "Import-Datei nicht angegeben: die URL ist null (EBMImporter)". For one constructed with the directory /data/kbv that lacks the file, both give "Import-Datei nicht gefunden in '/data/kbv' (EBMImporter)".

The shortest remedy would be to search only when resourceDirectory is not null. I don't want that, because it also changes the directory constructor: a subclass may ignore its argument and find its document elsewhere, and a null directory reaches it today. So I record which constructor was used in a final boolean, givenAsDirectory, and let getResource search only when it is true. A null directory is still handed to getResourceLocation as before, and its message still reads the same.

I also considered rejecting a null URL in the constructor. The field resourceLocation is protected and not final, and the class comment expressly allows subclasses to set their fields after this constructor has run. A subclass may therefore pass null first and assign the location later. Failing in the constructor would break that, whereas checking in execute keeps it working: getResource returns whatever the field holds by then. The exception type also stays IllegalArgumentException, thrown from the place where a missing resource is already reported.

There is one difference callers of getResource can notice. For an importer constructed with a null URL it now returns null instead of whatever the directory search came up with. Null is already a possible answer there, since a search may find nothing and execute tests for it, so the return contract does not widen. KBVImporterBase and EBMImporter both implement getResourceLocation with its present signature, which is unchanged. Whether any construction site relies on a null URL falling through to the search still has to be checked; it would contradict the class comment, which ties the search to a resource given as a directory.

The distinction should be written down where implementers meet it. The two constructors get a comment each, getResourceLocation states when it is called and that null means nothing was found, and getResource and execute say what happens when there is no location. The class comment gains the rule for URLs; its remark about late resolution remains true for directories.

Tests should use a small subclass that counts calls to getResourceLocation. With a null URL, execute must throw the new text and the count must stay at zero, even if the lookup would have returned a usable location. With a null URL and resourceLocation assigned afterwards, getResource must return the assigned value. With a directory, the count must be one after two calls to getResource when the lookup succeeds, and a lookup returning null must give the old message. A null directory must still reach the lookup, so that the two constructors cannot be confused again.

@@ -17,42 +17,70 @@
  * Base of the importers that read one XML document: execute() parses the resource and hands its
  * root element to processDocumentRoot. A resource given as a directory is resolved through
  * getResourceLocation only when it is first needed, so subclasses may set their fields after the
- * constructor of this class has run.
+ * constructor of this class has run. A resource given as a URL is read from that URL only: if the
+ * URL is missing, no directory is searched in its place and execute() fails.
  */
 public abstract class XMLImporterBase extends XMLParser {
 
 	protected final BaseDAO dao;
 	protected URL resourceLocation;
 	private final File resourceDirectory;
+	private final boolean givenAsDirectory;
 
+	/**
+	 * Creates an importer for the document at the URL. The URL may be null here if the subclass sets
+	 * resourceLocation itself before the import starts.
+	 */
 	public XMLImporterBase(URL resourceLocation, BaseDAO dao, Namespace namespace) {
 		super(namespace);
 		this.resourceLocation = resourceLocation;
 		this.resourceDirectory = null;
+		this.givenAsDirectory = false;
 		this.dao = dao;
 	}
 
+	/**
+	 * Creates an importer that searches for its document through getResourceLocation, which gets the
+	 * directory exactly as it is given here.
+	 */
 	public XMLImporterBase(File resourceDirectory, BaseDAO dao, Namespace namespace) {
 		super(namespace);
 		this.resourceDirectory = resourceDirectory;
+		this.givenAsDirectory = true;
 		this.dao = dao;
 	}
 
+	/**
+	 * Finds the document belonging to the directory, or returns null if there is none. Only called
+	 * for importers that were constructed with a directory, never in place of a missing URL.
+	 */
 	protected abstract URL getResourceLocation(File resourceDirectory);
 
 	protected abstract void processDocumentRoot(Element rootElement);
 
+	/**
+	 * Returns the location of the document, or null if the search in the directory found nothing or
+	 * the URL given to the constructor is missing.
+	 */
 	public URL getResource() {
-		if (resourceLocation == null) {
+		if (resourceLocation == null && givenAsDirectory) {
 			resourceLocation = getResourceLocation(resourceDirectory);
 		}
 		return resourceLocation;
 	}
 
+	/**
+	 * Reads the document and processes its root element. Throws an IllegalArgumentException if there
+	 * is no document to read; its text tells a failed search from a missing URL.
+	 */
 	public void execute() {
 		final URL resource = getResource();
 		if (resource == null) {
-			throw new IllegalArgumentException("Import-Datei nicht gefunden in '" + resourceDirectory + "' (" + getClass().getSimpleName() + ")");
+			final String importerName = getClass().getSimpleName();
+			if (!givenAsDirectory) {
+				throw new IllegalArgumentException("Import-Datei nicht angegeben: die URL ist null (" + importerName + ")");
+			}
+			throw new IllegalArgumentException("Import-Datei nicht gefunden in '" + resourceDirectory + "' (" + importerName + ")");
 		}
 		final Document document = parseDocument(resource);
 		processDocumentRoot(document.getRootElement());
